The ad bridge can only show or hide the banner and the native ad one request at a time, and it does not remember what was asked for. A screen that needs the whole display has no way to clear both ads for a moment and then get back exactly the ads that were on screen before. Showing an ad again after hiding it also leaves its container hidden. The controller should offer a pause and resume of its ads that restores the last requested state. Callers should also be able to ask whether each ad is currently meant to be visible.

The controller has two ad surfaces, a banner container and a native container, both fixed at construction. showBanner and showNativeAd post to a main-looper handler, which calls showOrHideBanner or showOrHideNative. With show set to true these ask the ad manager to fill the container. With show set to false they set the container to View.GONE. Either way the caller's Runnable then goes to AppUtils.runOnUiThread. Nothing is stored. Once the helper returns, the controller has no idea whether the banner or the native ad is supposed to be up.

That is why a temporary blackout is awkward today. If a screen wants both ads out of the way, say during a full-screen moment, the caller has to call showBanner(false) and showNativeAd(false). Afterwards it has to remember for itself which of the two were showing before. Every caller that wants this would have to track that state, while the controller is the one object that sees every request. It should keep the state itself.

There is a second gap that the same state makes obvious. The hide path sets the container to GONE, but the show path never sets it back to VISIBLE. Take showBanner(false) followed by showBanner(true). The first call leaves the banner container GONE. The second only calls showBanner(container, false) on the manager, and the container is still GONE unless the manager happens to change its visibility, which I would rather not rely on. A resume that cannot reliably make a container visible again would be useless, so the show path has to set VISIBLE explicitly before asking the manager for the ad.

My plan is to keep three pieces of state on the instance. bannerRequested and nativeRequested hold the last value passed to showBanner and showNativeAd. adsPaused says whether a pause is in effect. All writes happen inside runnables posted to the main-looper handler, so they are ordered with each other and with the manager calls. The new public queries can be called from any thread, so the fields are volatile. That way a reader on a game thread sees the latest value the UI thread wrote.

The existing static helpers become "record, then apply". showOrHideBanner stores show in bannerRequested and then calls a new applyBanner. applyBanner shows the banner only when it is requested and not paused; otherwise it sets GONE. The native side mirrors this with applyNative, still asking for a Medium native ad with the flag set to true. Keeping one apply function per surface means that a normal show call, a pause and a resume all go through the same decision. They cannot drift apart. The helpers stay static and keep taking the controller as a parameter, the way the file already works. They can reach the private fields directly because they are members of the same class.

Pause and resume are two more static helpers plus two public methods, pauseAds and resumeAds. Like the show methods they post through handler and hand their Runnable to runOnUiThread. A pause sets adsPaused and re-applies both surfaces, which makes both containers GONE. A resume clears the flag and re-applies both, which shows whatever is requested. A repeated pause, or a resume while not paused, changes nothing and only queues the callback. I make this explicit because a resume without a pause would otherwise call showBanner and showNative on the manager again and load fresh ads for no reason.

I considered a simpler design where pauseAds just calls showBanner(false) and showNativeAd(false) internally. It fails because it overwrites the very requested state that resume needs. Keeping the pause flag separate from the requested flags is what lets requests made during a pause be honoured afterwards. For example, showBanner(true), then pauseAds, then showNativeAd(true), then resumeAds. The banner is requested, paused to GONE and shown again on resume. The native ad, requested while paused, stays GONE at first and appears on resume. Under the present code the closest equivalent loses the banner, since nothing remembers it was up.

The queries are isBannerShown, isNativeAdShown and isAdsPaused. The first two return the requested flag combined with not paused, which answers whether the surface is meant to be visible right now. Both start out false, because no show request has been made yet. Since the state changes inside posted work, a query made right after showBanner returns reports the old value until the handler has run. The callers already get a Runnable that fires after the change, so that is the point at which to ask, and I will say so in the comments.

Several comments become false and need mending. The field comments on the two containers say they are only ever set to GONE; now they are also set to VISIBLE when shown. The constructor comment lists the methods whose work runs through handler, and the pause and resume methods join that list. The comment in showBanner explains that AdController.this is passed so the static helper can read the containers. The helper now also updates the requested state, so that note needs to cover both. The file header and class documentation describe only show and hide, so I add a sentence on pausing to each. The doc comments on the two show helpers get rewritten to describe record-then-apply.

Some things deliberately stay as they are. The rewarded and interstitial paths, registerListener and registerCallback, are untouched, and so are the ready checks and getBannerHeight. In particular getBannerHeight still returns what the manager reports, so the layout assertion in the ads test, which compares the menu position against the banner height, sees the same value as before. getBannerContainer and getNativeContainer keep their names and results, and AndroidLauncher still builds the controller with the same two containers.

The one visible change for existing callers is the explicit VISIBLE on the show path. A caller that hides and then shows the banner now always gets a visible container. Before, that depended on the manager. I consider this part of the same purpose, because the resume logic depends on it, and the task mentions it.

Null callbacks are passed to runOnUiThread exactly as the show methods already do, so pause and resume behave the same way there and add no new null policy. Interaction with interstitials is left to the caller. A game could pause before showInterstitial and resume from the SyncCallback, but wiring that in automatically would change the behaviour of existing calls.

A test should pin down three things. First, pausing after showBanner(true) leaves both containers GONE while isBannerShown reports false and isAdsPaused reports true. Second, showNativeAd(true) during a pause keeps the native container GONE, and after resumeAds both containers are VISIBLE and both queries report true. Third, showBanner(false) followed by showBanner(true) ends with the banner container VISIBLE. It should also check that a resume without a pause leaves the containers exactly as they were.

@@ -5,6 +5,8 @@
  * showInterstitial register a listener or callback whose events are relayed on the UI thread, with
  * a null check. The ready checks and getBannerHeight query the manager directly on the calling
  * thread, and both containers are fixed at construction and read through their getters.
+ * pauseAds and resumeAds hide both containers for a while and then restore whatever showBanner and
+ * showNativeAd last asked for.
  */
 package com.prisarix.game.puzzlelover;
 
@@ -20,50 +22,116 @@
 
 /**
  * Adapts the app's ad manager to SyncService. showBanner shows or hides the banner, showNativeAd
- * does the same for the native ad, and manager events are forwarded on the UI thread.
+ * does the same for the native ad, and manager events are forwarded on the UI thread. The last
+ * requested state of both ads is remembered, so pauseAds can hide them and resumeAds can bring back
+ * exactly what was requested.
  */
 public final class AdController implements SyncService {
     /**
-     * Passed to the ad manager when the banner is shown, and only set to GONE when it is hidden.
+     * Passed to the ad manager and set to VISIBLE when the banner is shown, and set to GONE while
+     * it is hidden or ads are paused.
      */
     private final FrameLayout bannerContainer;
     /**
-     * Receives the Medium native ad when it is shown, and is only set to GONE when it is hidden.
+     * Receives the Medium native ad and is set to VISIBLE when it is shown, and is set to GONE while
+     * it is hidden or ads are paused.
      */
     private final FrameLayout nativeContainer;
     private final Handler handler;
+    /**
+     * Last value passed to showBanner. Kept while ads are paused so that resumeAds can restore it.
+     * Written only on the UI thread.
+     */
+    private volatile boolean bannerRequested;
+    /**
+     * Last value passed to showNativeAd. Kept while ads are paused so that resumeAds can restore
+     * it. Written only on the UI thread.
+     */
+    private volatile boolean nativeRequested;
+    /**
+     * Set by pauseAds and cleared by resumeAds. While true, both containers stay GONE whatever is
+     * requested. Written only on the UI thread.
+     */
+    private volatile boolean adsPaused;
 
     public AdController(FrameLayout bannerContainer, FrameLayout nativeContainer) {
         this.bannerContainer = bannerContainer;
         this.nativeContainer = nativeContainer;
-        // Bound to the main looper so that work posted by showBanner, showNativeAd, showRewardedAd and
-        // showInterstitial runs on the UI thread, whatever thread calls them.
+        // Bound to the main looper so that work posted by showBanner, showNativeAd, showRewardedAd,
+        // showInterstitial, pauseAds and resumeAds runs on the UI thread, whatever thread calls them.
         this.handler = new Handler(Looper.getMainLooper());
     }
 
     /**
-     * When show is true the banner is shown. When false, the container is only set to GONE. The
-     * callback is queued on the UI thread in both cases, right after showBanner returns.
+     * Records show as the requested banner state and applies it through applyBanner. The callback
+     * is queued on the UI thread in every case, once the state has been applied.
      */
     private static final void showOrHideBanner(final boolean show, final AdController adController, Runnable callback) {
-        if (show) {
+        adController.bannerRequested = show;
+        applyBanner(adController);
+        AppUtils.INSTANCE.runOnUiThread(callback);
+    }
+
+    /**
+     * When the banner is requested and ads are not paused, the container is made VISIBLE and the
+     * banner is shown. Otherwise the container is only set to GONE.
+     */
+    private static final void applyBanner(final AdController adController) {
+        if (adController.bannerRequested && !adController.adsPaused) {
+            adController.getBannerContainer().setVisibility(View.VISIBLE);
             GameApp.Companion.getAdManager().showBanner(adController.getBannerContainer(), false);
         } else {
             adController.getBannerContainer().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Same flow as showOrHideBanner for the native container: show is recorded as the requested
+     * native state and applied through applyNative. The callback is handed to runOnUiThread either
+     * way.
+     */
+    private static final void showOrHideNative(final boolean show, final AdController adController, Runnable callback) {
+        adController.nativeRequested = show;
+        applyNative(adController);
         AppUtils.INSTANCE.runOnUiThread(callback);
     }
 
     /**
-     * Same flow as showOrHideBanner for the native container. A true show asks the manager for a
-     * Medium native ad with its boolean flag set to true, and false only sets the container to
-     * GONE. The callback is handed to runOnUiThread either way.
-     */
-    private static final void showOrHideNative(final boolean show, final AdController adController, Runnable callback) {
-        if (show) {
+     * When the native ad is requested and ads are not paused, the container is made VISIBLE and the
+     * manager is asked for a Medium native ad with its boolean flag set to true. Otherwise the
+     * container is only set to GONE.
+     */
+    private static final void applyNative(final AdController adController) {
+        if (adController.nativeRequested && !adController.adsPaused) {
+            adController.getNativeContainer().setVisibility(View.VISIBLE);
             GameApp.Companion.getAdManager().showNative(adController.getNativeContainer(), AdManager.NativeSize.Medium, true);
         } else {
             adController.getNativeContainer().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides both containers without forgetting what was requested. A call while already paused
+     * changes nothing and only queues the callback.
+     */
+    private static final void pause(final AdController adController, Runnable callback) {
+        if (!adController.adsPaused) {
+            adController.adsPaused = true;
+            applyBanner(adController);
+            applyNative(adController);
+        }
+        AppUtils.INSTANCE.runOnUiThread(callback);
+    }
+
+    /**
+     * Lifts a pause and shows again whatever is requested. A call while not paused changes nothing,
+     * so no new ads are loaded, and only queues the callback.
+     */
+    private static final void resume(final AdController adController, Runnable callback) {
+        if (adController.adsPaused) {
+            adController.adsPaused = false;
+            applyBanner(adController);
+            applyNative(adController);
         }
         AppUtils.INSTANCE.runOnUiThread(callback);
     }
@@ -186,7 +254,7 @@
     @Override
     public void showBanner(boolean show, Runnable runnable) {
         // AdController.this is passed because the static helper reads the containers through the
-        // getters.
+        // getters and records the requested state on this instance.
         handler.post(() -> showOrHideBanner(show, AdController.this, runnable));
     }
 
@@ -205,6 +273,45 @@
         this.handler.post(() -> showOrHideNative(show, AdController.this, runnable));
     }
 
+    /**
+     * Hides the banner and the native ad until resumeAds is called, for example while a screen
+     * needs the whole display. Like the show methods, the work is posted through handler and the
+     * runnable is passed to runOnUiThread. showBanner and showNativeAd calls made meanwhile are
+     * remembered and applied on resume.
+     */
+    public void pauseAds(Runnable runnable) {
+        this.handler.post(() -> pause(AdController.this, runnable));
+    }
+
+    /**
+     * Ends a pause started by pauseAds and shows the ads that are requested at that moment.
+     */
+    public void resumeAds(Runnable runnable) {
+        this.handler.post(() -> resume(AdController.this, runnable));
+    }
+
+    /**
+     * True once a pause has been applied on the UI thread, and until the matching resume has been
+     * applied. Query from the runnable to see the effect of the call that passed it.
+     */
+    public boolean isAdsPaused() {
+        return this.adsPaused;
+    }
+
+    /**
+     * True when the banner is requested and ads are not paused.
+     */
+    public boolean isBannerShown() {
+        return this.bannerRequested && !this.adsPaused;
+    }
+
+    /**
+     * True when the native ad is requested and ads are not paused.
+     */
+    public boolean isNativeAdShown() {
+        return this.nativeRequested && !this.adsPaused;
+    }
+
     public final FrameLayout getBannerContainer() {
         return this.bannerContainer;
     }
